Deleting a form photo can end in several ways: the photo is deleted, there is no network, the connection fails during the call, the backend refuses, or something throws. The user gets a dialog for each failure, but the coroutine that called `deletePhotoOnBackendThenLocal` gets nothing back and cannot tell success from failure. It therefore cannot decide whether to go on, for example with a next photo. After the call, the caller should know which of these endings occurred. Dialogs, local deletion, logging and the arguments callers pass must stay as they are.

`deletePhotoOnBackendThenLocal` is a suspend function, so its caller already waits until the whole attempt is over. What it then receives is `Unit` in every case where the function completes normally. The branch without network does a bare `return`, the main path ends after the block that calls `handleDeletePhotoResponse`, and the catch block ends after `showDeleteInternalError()`. All three look the same from outside.

The information does exist inside the function. `handleDeletePhotoResponse` separates `response.isSuccessful` from `response.status == -1` and from everything else, and the no-network check and the catch block are two further endings. Each of them is turned into a UI step and then forgotten. A caller that wants to continue only after a real deletion would have to inspect the form or call the network check again, and neither tells it reliably what this particular attempt did.

I want the function to return its outcome as a small enum, `FormPhotoDeleteOutcome`, with `DELETED`, `NO_NETWORK`, `CONNECTION_FAILED`, `REJECTED` and `FAILED`. These values match the branches that the code already has, so I do not need to invent a new classification. A Boolean would be shorter, but it would merge a missing connection, where trying again later makes sense, with a refusal by the backend, where it probably does not. Returning the `GenericResponse` itself is no better, because two of the five endings have no response at all.

A callback parameter with a default would also work, and it would leave the return type alone. However, the function suspends until the work is done, so a return value is the natural channel and keeps the caller's code sequential. A callback would also raise the question of which thread it runs on, whereas a returned value arrives in the caller's own context. Throwing on failure is out of the question, since the function deliberately turns exceptions into a dialog and existing callers probably rely on that.

Take a response with `isSuccessful` false and `status` equal to -1, for the photo at position 2. Today the handler dismisses the progress dialog, shows the text that asks for wifi or cellular, and the caller resumes with `Unit`. With the new lines the same dialog appears, the photo at position 2 stays, and the caller resumes with `CONNECTION_FAILED`. For a successful response at position 0, `deletePhotoLocal(0, currentPhotoName)` runs as before, and the caller gets `DELETED` where it gets `Unit` now.

The handler is the right place to choose three of the values, because it is where the response is already interpreted. Its `if` chain becomes an expression whose branches end in the matching enum value, and the order of the conditions stays the same. `withContext` returns the result of its block, so the main path can simply return what the handler gives. The no-network branch and the catch block each return their own value after their dialog step.

`FAILED` needs careful wording. The try block covers the backend call and also the handler, which calls `deletePhotoLocal`. If the local step throws after the backend has reported success, the catch block shows the internal error dialog and the outcome is `FAILED`, although the photo is already gone on the backend. I do not want to change that handling here, but the comment on the value has to say that the state of the photo on the backend is unknown. A caller must not read `FAILED` as proof that the photo still exists there.

Cancellation also deserves a thought. If the calling coroutine is cancelled during the attempt, the catch block receives the `CancellationException` like any other exception and logs it. The `withContext` call that follows then throws again, because the job is no longer active, so the function ends by throwing and never reaches its return. That is the behaviour I want to keep: a cancelled caller gets no outcome, and `FAILED` does not hide the cancellation.

The parameters keep their names, types and order, so existing arguments still fit. A caller that invokes the function as a statement, for instance inside a launched coroutine, ignores the new value without any change. One form that would stop compiling is a function declared to return `Unit` whose expression body is this call. That is unlikely, but it still has to be checked across the program. The comment at the top of the file describes the flow, so it should mention the returned value as well.

Tests should pin down each ending together with its side effect. Without network, the outcome is `NO_NETWORK` and `deleteDerPhoto` is never called. A successful response gives `DELETED` and exactly one call to `deletePhotoLocal` with the given position and name. Status -1 gives `CONNECTION_FAILED`, another unsuccessful status such as 500 gives `REJECTED`, and neither of them touches the local form. An exception from `deleteDerPhoto` gives `FAILED`, and so does one from `deletePhotoLocal` after a successful response. A cancelled caller should see the cancellation, not a value.

@@ -3,7 +3,8 @@
  * reports success. The public suspend function checks connectivity, shows a progress dialog, waits
  * for the delete call, then passes the response to a handler on the main thread. Every UI step is
  * wrapped in withContext(Dispatchers.Main), and each error path dismisses the progress dialog
- * before showing its error dialog.
+ * before showing its error dialog. The function returns a FormPhotoDeleteOutcome, so the calling
+ * coroutine can tell how the attempt ended.
  */
 package com.zenlara.mentor.der.ui.activity
 
@@ -14,7 +15,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun FormSessionActivity.deletePhotoOnBackendThenLocal(photoSubmitId: String, position: Int, currentPhotoName: String) {
+/** How an attempt to delete a form photo ended. */
+enum class FormPhotoDeleteOutcome {
+    /** The backend reported success and the photo was removed from the local form. */
+    DELETED,
+
+    /** There was no network before the call, so the backend was never asked. */
+    NO_NETWORK,
+
+    /** The delete call ended with status -1; the user was asked to connect to a network. */
+    CONNECTION_FAILED,
+
+    /** The response was neither a success nor status -1; the local photo is untouched. */
+    REJECTED,
+
+    /** An exception ended the attempt; the photo may or may not still exist on the backend. */
+    FAILED,
+}
+
+/**
+ * Deletes the photo on the backend, then locally, and shows a dialog for every failure.
+ *
+ * The dialogs are already handled here, so callers may ignore the returned outcome. It is meant for
+ * callers that have to decide what to do next, such as whether to go on with another photo. A
+ * cancelled caller gets the cancellation, not an outcome.
+ */
+suspend fun FormSessionActivity.deletePhotoOnBackendThenLocal(
+    photoSubmitId: String,
+    position: Int,
+    currentPhotoName: String,
+): FormPhotoDeleteOutcome {
     try {
         if (!NetworkUtil.isNetworkAvailable()) {
             logger.error("Failed to deletePhotoOnBackendThenLocal , no network!")
@@ -22,7 +52,7 @@
             withContext(Dispatchers.Main) {
                 showDeleteNoNetworkError()
             }
-            return
+            return FormPhotoDeleteOutcome.NO_NETWORK
         }
 
         withContext(Dispatchers.Main) {
@@ -33,7 +63,7 @@
         // threads.
         val response = SessionManager.getInstance().deleteDerPhoto(photoSubmitId)
 
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             handleDeletePhotoResponse(response, position, currentPhotoName)
         }
     } catch (e: Exception) {
@@ -42,6 +72,7 @@
         withContext(Dispatchers.Main) {
             showDeleteInternalError()
         }
+        return FormPhotoDeleteOutcome.FAILED
     }
 }
 
@@ -53,23 +84,26 @@
     response: GenericResponse,
     position: Int,
     currentPhotoName: String,
-) {
+): FormPhotoDeleteOutcome {
     dismissProgressDialog()
 
     // Local deletion happens only on success, so a failed backend call leaves the photo in place
     // at the same position.
-    if (response.isSuccessful) {
+    return if (response.isSuccessful) {
         deletePhotoLocal(position, currentPhotoName)
+        FormPhotoDeleteOutcome.DELETED
     } else if (response.status == -1) {
         displayDialog(
             R.string.error_title,
             R.string.please_connected_to_wifi_or_cellular,
         )
+        FormPhotoDeleteOutcome.CONNECTION_FAILED
     } else {
         displayDialog(
             R.string.error_title,
             R.string.internal_error,
         )
+        FormPhotoDeleteOutcome.REJECTED
     }
 }
 
